On the settings screen, one tap on "Log out" ends the session at once. A stray tap therefore forces the user to sign in again. Ask the user to confirm before logging out, with a clear way to cancel. Cancelling, or dismissing the question, must leave the user signed in. Saving should stay a single tap without any question.

The "Log out" button is an OutlinedButton whose onClick is viewModel::logout, so the tap itself is the whole interaction. The comment at the top says the same: Save and Log out call save and logout directly, with no confirmation. For Save that is reasonable, because the user stays on the screen and can correct a value and save again. Logging out is different, since a mistaken tap can only be undone by signing in again. The button also sits directly under the row that shows the "Saved" note, so it is easy to hit by accident.

I want the question asked in the UI, between the tap and the call to logout. Having the ViewModel hold a pending-logout flag would also work, but whether a dialog is open concerns only this screen, and logout itself should keep meaning "log out now". I therefore move the button into a small private composable, LogoutButton, which takes an onLogout callback and owns one boolean, confirming. SettingsScreen still passes viewModel::logout, so its own signature and its use of the ViewModel do not change. Material 3 is already imported here, and its AlertDialog provides the title, the text and the two buttons that the question needs.

With the present lines, one tap on "Log out" gives one call to logout. With the new lines, that tap only sets confirming to true, and the dialog titled "Log out?" appears with no call made. Tapping "Cancel" sets confirming back to false, so logout has been called zero times. Tapping "Log out" inside the dialog sets confirming to false and then calls onLogout, which gives exactly one call.

Pressing back or tapping outside the dialog goes through onDismissRequest, which must behave like "Cancel", so it only clears the flag. On confirmation I clear the flag before calling onLogout, so the dialog closes even if the screen stays in composition for a moment while logout does its work. I keep the flag in rememberSaveable rather than plain remember, because a rotation recreates the activity by default and would otherwise silently drop an open question. The dialog is drawn in its own window, so the column's spacing should not shift when it opens.

The comment at the top would become false, so it has to say that Save is direct while Log out asks first. A Compose test should pin down three paths: the first tap shows the dialog without calling logout, "Cancel" closes it still without a call, and confirming calls logout once. Since the outer button and the confirm button both read "Log out", such a test has to tell them apart, for example by matching the one inside the dialog. Any existing UI test that expects a single tap to log out would need the extra step, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows and edits what SettingsViewModel.state holds: the signed-in username, the base URL, the
  * API key and a saved flag. The two fields hold no local copy. Each keystroke goes to
  * onBaseUrlChanged or onApiKeyChanged, and the field only shows the change once the ViewModel
- * updates state. Save and Log out call save and logout directly, with no confirmation. load is
- * requested when the screen enters composition.
+ * updates state. Save calls save directly. Log out first asks in a dialog, and only confirming
+ * there calls logout. load is requested when the screen enters composition.
  */
 package `in`.norratec.my2ndbrain.ui.screens
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -20,11 +21,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -67,7 +72,34 @@
                 // The note shows for as long as state.saved is true.
                 if (state.saved) Text("  Saved", color = MaterialTheme.colorScheme.primary)
             }
-            OutlinedButton(onClick = viewModel::logout) { Text("Log out") }
+            LogoutButton(onLogout = viewModel::logout)
         }
     }
 }
+
+/** The Log out button. It opens a dialog, and onLogout runs only when the user confirms there. */
+@Composable
+private fun LogoutButton(onLogout: () -> Unit) {
+    // Saveable, so an open dialog is still open after a rotation.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+
+    OutlinedButton(onClick = { confirming = true }) { Text("Log out") }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Log out?") },
+            text = { Text("You will need to sign in again.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onLogout()
+                    },
+                ) { Text("Log out") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("Cancel") }
+            },
+        )
+    }
+}
